When a category listing comes back empty, the product listing screen composes the sub category bar and the sort bar twice: once above the list and again above the "no products" message. The error message sits outside the list's layout too, as a sibling of the whole column. Show each bar exactly once in every state, and show the empty or error message in the area where the products would be, under the bars. Error still takes precedence over empty, and texts, icons, bar actions and the back-to-home button stay as they are.

The content of this screen is a Column holding the sub category bar, the sort bar and ProductListingView, followed by a separate if / else if on two flags. That first Column is unconditional. Whatever the flags say, the bars and the list inside it are always composed, and the branch after it can only add more content.

That is where the fault lies. The shouldShowEmptyView branch opens a second Column and builds its own SubCategoryBar and SortBar before the EmptyStateView. Its comment says the empty state keeps the bars above the message, which would make sense if the branch replaced the main column. It does not replace it, so the bars are already there and the branch produces a second pair.

Take an empty category, where the list calls onShowEmptyView with true and onShowErrorView with false. Under the present lines the content holds two SubCategoryBar calls, two SortBar calls, one ProductListingView and one EmptyStateView. Both pairs read the same model.subCategoryUiState and model.selectedSortBy, so they show the same data and the user gains nothing from the second pair.

The error branch has a milder form of the same problem. With shouldShowErrorView true, the EmptyStateView is a sibling of the whole Column, so its position depends on how AppBarScreen arranges several children in its content slot. If the slot stacks them, the message probably lands on top of the bars. If it lays them out vertically, the message comes after a list that may already have taken the remaining height. The comments lean both ways, since one calls it an overlay and another says it shows below the column. Neither is a good place for the message.

What I want is a single layout whose structure does not depend on the flags: one Column with the two bars and then one area for the products. The message belongs in that area, because it stands in for the products and not for the bars. With a single root child in the content slot, the result also stops depending on how AppBarScreen treats siblings.

The obvious shortcut is to turn the branch into a true either/or and compose the main column only when both flags are false. I reject that because ProductListingView is what sets the flags, through onShowEmptyView and onShowErrorView. If it left the composition as soon as it reported an empty result, nothing would remain to report false later, and the screen would stay on the message even after the user picked another sort order that has products.

Another option is simply to delete the duplicate bars and leave the bare EmptyStateView in the second branch. That cures the doubled controls, but the empty message would then have the same uncertain position as the error message has now. I would rather solve both with one structure than leave the second half of the problem in place.

So I put ProductListingView in a Box as the last child of the Column, and move the if / else if into that Box after the list. The list stays composed at the same position in every state, so its callbacks keep working and a flag can go back to false. A Box places its children over each other from the top start corner, so the message begins where the list begins, directly under the sort bar.

I give the Box no modifier. A Column measures an unweighted child against the height left after the earlier children, and a Box passes that same maximum on to its own children, so the list gets the same space to lay itself out in as it does today. Adding a weight or a fill modifier would be a layout decision that this problem does not require. The only new import is Box, from the foundation layout package that the file already uses for Column.

With the empty example again, the new lines give one SubCategoryBar, one SortBar, one ProductListingView and one EmptyStateView with product_item_empty and its description. With shouldShowErrorView true and shouldShowEmptyView false, the same bars and list are present, and the Box also holds the common_error_view message, whose action still calls router.toMain(context). If both flags are true, the error branch is tested first, so only the error message appears, as it does now.

Keeping the bars during an error is deliberate. The main column composes them in that state already, so hiding them would be a new behaviour, and it would take away the means to try another sort order or sub category after a failure. It also keeps the position of ProductListingView in the composition independent of the flags, because nothing before it comes and goes.

One case remains that the structure alone does not settle. If the list reports an error while it still holds items, the message is drawn over those items, and whether they show through depends on whether EmptyStateView paints a background. I still have to check when the callback fires, though it is probably tied to the first load. I don't want to guess at a background colour here, and hiding the list by removing it would break the callbacks for the reason given above.

Several comments become wrong and have to follow the code. The header speaks of an overlay below the main column and of an empty view that keeps the bars. The comment on sidePanelState says the state goes to each SortBar, while only one will be left. The note on shouldShowErrorView points to a branch below, and I make it say that the choice happens in the list area. I also add a line above the bars saying that they are composed once for all states, so that nobody brings back a copy for a special case.

A Compose UI test should drive the two flags through a listing that is empty, then failing, then filled. For the empty case it should find exactly one sub category bar and one sort bar, with the empty message below them. For the error case it should find the same single bars, the error message and a button that goes to the main screen. The most valuable check is the way back: after an empty result, choosing a sort order that yields products must make the message disappear, which proves that the list stayed composed.

@@ -4,12 +4,13 @@
  * ProductListingCategoryViewModel together with the category args. The view model's state (sub
  * categories, selected sort and the paging flow) is read back into the bars and the list. The
  * product list reports empty and error states through callbacks into two local flags. Those flags
- * pick which overlay to draw below the main column: an error view, or an empty view that keeps the
- * bars.
+ * pick which message to draw over the list area, under the bars: an error view or an empty view.
+ * The bars and the list itself stay in place in every state.
  */
 package com.zalvator.app.ui.product.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,14 +52,14 @@
     onFilterClick: () -> Unit = {},
     model: ProductListingCategoryViewModel = koinViewModel(),
 ) {
-    // This state is handed to both AppBarScreen as its drawer and to each SortBar, so the sort bar
+    // This state is handed to both AppBarScreen as its drawer and to the SortBar, so the sort bar
     // and the drawer read and change the same open or closed value.
     val sidePanelState = remember { mutableStateOf(SidePanelState.Closed) }
     val context = localActivity.current
     val router = localAppRoutable.current
 
-    // Set only by ProductListingView's error callback; when true it wins over the empty flag in
-    // the branch below.
+    // Set only by ProductListingView's error callback; when true it wins over the empty flag where
+    // the list area picks its message.
     var shouldShowErrorView by remember { mutableStateOf(false) }
 
     var shouldShowEmptyView by remember { mutableStateOf(false) }
@@ -99,6 +100,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
+                // Both bars are composed once, for the filled, empty and error states alike, so the
+                // sub category and sort can still be changed when there are no products.
+
                 // The click hands the router, activity, and analytics event model to the view
                 // model along with the args.
                 SubCategoryBar(
@@ -117,60 +121,40 @@
                 )
 
                 // Empty and error states come from this list through callbacks that set the flags
-                // above, which redraws this screen.
-                ProductListingView(
-                    productListPagingFlow = model.productListPagingData,
-                    onShowEmptyView = { shouldShowEmptyView = it },
-                    onShowErrorView = { shouldShowErrorView = it },
-                    onProductClick = { product, position ->
-                        router.openProductDetail(context, product, position, eventModel)
-                    },
-                )
-            }
-
-            if (shouldShowErrorView) {
-                // This is drawn after the column in the same content, so it shows below it; its
-                // button goes back to the main screen through the router.
-                EmptyStateView(
-                    uiModel = EmptyStateUiModel(
-                        R.drawable.ic_idea_not_found,
-                        R.string.common_error_view,
-                        R.string.common_simple_error,
-                        R.string.common_back_to_home,
-                        buttonRightIcon = R.drawable.ic_chevron_right_line,
-                    ),
-                    onAction = { router.toMain(context) },
-                )
-            } else if (shouldShowEmptyView) {
-                // The empty state keeps the sub category and sort bars above the message
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // These bars call the same view model methods as the ones above, so both
-                    // copies show the same sub categories and sort.
-                    SubCategoryBar(
-                        categories = model.subCategoryUiState,
-                        onCategoryClick = { subCategory ->
-                            model.onSubCategoryClick(subCategory, args, router, context, eventModel)
+                // above. The list stays composed under either message, so that it can also report
+                // when the state is over.
+                Box {
+                    ProductListingView(
+                        productListPagingFlow = model.productListPagingData,
+                        onShowEmptyView = { shouldShowEmptyView = it },
+                        onShowErrorView = { shouldShowErrorView = it },
+                        onProductClick = { product, position ->
+                            router.openProductDetail(context, product, position, eventModel)
                         },
                     )
 
-                    SortBar(
-                        sidePanelState = sidePanelState,
-                        selectedSortBy = model.selectedSortBy,
-                        onAddFilter = { },
-                        onSortBy = { sort -> model.onSortBy(sort, args) },
-                    )
-
-                    // No onAction or button text is given, so this view offers no button.
-                    EmptyStateView(
-                        uiModel = EmptyStateUiModel(
-                            R.drawable.ic_idea_not_found,
-                            R.string.product_item_empty,
-                            R.string.product_item_empty_description,
-                        ),
-                    )
+                    if (shouldShowErrorView) {
+                        // The button goes back to the main screen through the router.
+                        EmptyStateView(
+                            uiModel = EmptyStateUiModel(
+                                R.drawable.ic_idea_not_found,
+                                R.string.common_error_view,
+                                R.string.common_simple_error,
+                                R.string.common_back_to_home,
+                                buttonRightIcon = R.drawable.ic_chevron_right_line,
+                            ),
+                            onAction = { router.toMain(context) },
+                        )
+                    } else if (shouldShowEmptyView) {
+                        // No onAction or button text is given, so this view offers no button.
+                        EmptyStateView(
+                            uiModel = EmptyStateUiModel(
+                                R.drawable.ic_idea_not_found,
+                                R.string.product_item_empty,
+                                R.string.product_item_empty_description,
+                            ),
+                        )
+                    }
                 }
             }
         },
